Tapping the claim button twice quickly sends two claim requests for the same prize, which can claim it twice or show two toasts. While a claim is still waiting for its answer, further taps should be ignored. Once the answer or an error arrives, a new tap should claim again.

Right now every tap on the claim button that reaches `getWard` with a non-empty id while the network is connected fires a new GET to the claim endpoint with `member_id` and `objid`. Nothing tracks whether an earlier claim is still pending. The button is only disabled by the detail response when `isreceive` is "1". So a double tap, or an impatient second tap on a slow connection, sends two identical claims. The server has to deal with the duplicate, and the user sees two toasts.

I want a simple in-flight flag on the activity. `getWard` returns at once while the flag is set. It sets the flag only when it actually sends a request, which is inside the network check, so a tap with no connection never leaves the flag stuck. The flag is cleared in the OkGo callback's `onFinish`, which runs after either success or error. A failed claim therefore does not block the button for good.

I considered disabling the button until the response comes back. That would fight with the greying logic in the detail callback, and it would need the button re-enabled on error. It would also wrongly re-enable a button that the detail response had disabled. Disabling the button after a code 200 was another option, but the 200 body carries only a server message. That message could well be a refusal, so treating it as "claimed" is not safe. A flag that only prevents overlap changes nothing the server or the layout relies on.

Here is an example. Suppose there are two taps 100 ms apart and the response takes a second. Today that sends two requests with the same `objid` and shows two toasts. With the flag, it sends one request and shows one toast, and the second tap does nothing. A tap after the response arrives sends a new claim as before. A test should check that a second `getWard` call before `onFinish` sends no request. It should also check that a call after an error does send one.

@@ -68,6 +68,11 @@
      * sent.
      */
     private String id;
+    /**
+     * True while a claim request is waiting for its answer. Further claim taps are ignored until
+     * the request finishes, successfully or not.
+     */
+    private boolean claiming;
 
     @Override
     public void initData() {
@@ -147,10 +152,16 @@
     /**
      * Claims the prize for the stored member. The server identifies the prize by the "objid"
      * parameter, not "id". Success is shown only as a toast when code is 200 and data is non-null.
-     * The button's enabled state is not changed here.
+     * The button's enabled state is not changed here. A call made while an earlier claim is still
+     * pending is ignored.
      */
     public void getWard(String id){
+        // A claim is already in flight: ignore repeated taps so the prize is not claimed twice.
+        if(claiming){
+            return;
+        }
         if(NetworkUtil.isNetWorkConnected(context)){
+            claiming = true;
             Map<String,String> map = new HashMap<>();
             map.put("member_id",biz.getMember_id());
             map.put("objid",id);
@@ -173,6 +184,12 @@
                                     }
                                 }
                             }
+                        }
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            //请求结束，允许再次领取
+                            claiming = false;
                         }
                     });
         }
